The sound tests only sample each behaviour once and from one angle. Distance bands are checked only for players standing along +x from the source. No case shows that a player in another world hears nothing. The casing test never shows that casings stay out of the shooter's own sounds, or that a later shot starts a fresh run. The random distant sound is checked with a single draw, for a player at the origin. These cases should be covered so that a regression in band, world, casing or placement handling fails a test instead of slipping through.

Right now the distance-band test lines up six players on +x at 10, 40, 70, 150, 250 and 350 blocks. It plays a shotgun with range 300 and a bullet impact with range 50, then compares what each heard against one inline list. That checks the thresholds, but only along a single axis. A `SoundSystem` that measured distance on x alone, or compared coordinates one axis at a time, would still pass. The test should show that bands follow distance and not direction.

To compare a second layout against the same outcome without copying the six-entry list, I will pull the distances into a `DISTANCES` constant and the expected strings into a `BANDS` constant. I will also add a small helper, `shotAndImpact`, that plays both sounds at a location and returns `heard` for each player. The first test keeps its meaning and its comment. Its two `playSound` calls and the final map move into the helper, and it asserts `BANDS` against the helper's result. I prefer a helper to copying the two `playSound` calls into every new case. The volumes and ranges (1/300 and 1/50) are what the bands depend on, and they should live in one place.

The new direction test puts players at the same distances but alternates axes: (0,0,10), (-40,0,0), (0,0,-70), (0,0,150), (-250,0,0), (0,0,-350). It expects exactly `BANDS`. Take the player at (-40,0,0). Today nothing exercises that spot. Under the new case that player must hear "shotgun_close bullet_impact@10", the same as the player at (40,0,0). `heard` rounds the distance from the listener, so "@10" does not depend on which side the moved sound lands. I leave y alone and do not place anyone far up or down, because world height could interfere.

`TestServer.join` is assigned straight to `Player` in the casing test. The stream in the first test still casts it, so it probably returns a subtype. Building the list with `Arrays.<Player>asList` keeps the element type at `Player` either way.

The second new case plays at (0,0,0) in one world. It has one player 10 blocks off in that world and one player at the same coordinates in a second world. The expected list is "shotgun_close bullet_impact" for the first and "" for the second. This relies on `TestServer.world()` returning a fresh world on each call, which the separate tests probably already assume. If a shared world were returned, the test would show it at once. Filtering by world is a real duty of `playSound`: it takes a `Location` that carries a world, and nothing tests that filter today.

The casing test fires two shotguns one tick apart and shows that one hard casing plays after 22 ticks. Two gaps remain. The file's own `casings` comment says casing sounds are expected in the world as a whole. Nothing checks that they stay out of the shooter's personal list. So I re-assert `heard(p, p.getLocation())` as "shotgun_close shotgun_close" after the casing has played. The other gap is that "one run, not two" could also be met by a system that never plays casings again after the first. I fire one more shotgun once the run is over, tick another 22 ticks, the same span the first run needed, and expect the hard count to reach 2. Later in the same test the block turns to sand and a large pistol fires. After the soft-casing check I assert the hard count is still 2, so the sand shot does not add a hard casing as well.

The third shotgun adds a third "shotgun_close" to the player's list. The earlier heard assertion sits before that shot, and no later line checks the heard string, so nothing else needs adjusting. `shell_casing_hard` and `bullet_casing_small_soft` are names the test already uses. I invent no new sound names.

For the random distant sound, one draw cannot tell a bounded spread from a lucky sample. A player at the origin also cannot tell "within 50 of the player" from "within 50 of the origin". The new case puts the player at (500,0,-300) and calls `playRandomDistantSound("thunder", 1, p)` 200 times. It expects 200 heard entries, all named thunder, each with x within 50 of 500, z within 50 of -300, and height from 0 up to 20. I keep y at 0 so the height bound reads the same whether it is absolute or relative. This matches the range the existing assertion already uses. Under the present lines, a draw at (520, 5, -290) is never checked. Under the new case it passes. A draw at (20, 5, 10), placed around the origin instead of the player, fails.

The same case adds a bystander at the origin and expects that bystander's heard list to stay empty. The method takes a single `Player`, and the existing test reads the sound from that player's own list, so the sound is probably played to that player only. I also expect more than one distinct location among the 200 draws. A method named random that always returned one fixed offset would otherwise satisfy every bound.

No existing assertion is dropped or loosened. The first test now checks through constants that hold the same values, and every other new line only adds cases.

@@ -37,19 +37,51 @@
         return w.shown.stream().filter(s -> s.what.equals(what)).count();
     }
 
+    /** Distances from the source at which the band tests place their players, nearest first. */
+    static final int[] DISTANCES = {10, 40, 70, 150, 250, 350};
+
+    /** What players at each of DISTANCES hear from shotAndImpact, in the same order. */
+    static final List<String> BANDS = Arrays.asList("shotgun_close bullet_impact", "shotgun_close bullet_impact@10",
+            "shotgun_close@10", "shotgun_nearby@10", "shotgun_far@10", "");
+
+    /** Plays a shotgun with range 300 and a bullet impact with range 50 at at; returns what each heard. */
+    static List<String> shotAndImpact(Location at, List<Player> players) {
+        SoundSystem.playSound(at, SoundType.SHOTGUN, 1, 300);
+        SoundSystem.playSound(at, SoundType.BULLET_IMPACT, 1, 50);
+        return players.stream().map(p -> heard(p, at)).collect(Collectors.toList());
+    }
+
     @Test
     void playSoundReachesEachPlayerByDistanceBand() {
         CraftWorld w = TestServer.world();
         Location at = new Location(w, 0, 0, 0);
-        List<Player> players = Arrays.stream(new int[] {10, 40, 70, 150, 250, 350})
+        List<Player> players = Arrays.stream(DISTANCES)
                 .mapToObj(x -> (Player) TestServer.join(w, x, 0, 0)).collect(Collectors.toList());
-        SoundSystem.playSound(at, SoundType.SHOTGUN, 1, 300);
-        SoundSystem.playSound(at, SoundType.BULLET_IMPACT, 1, 50);
         // At 10 both sounds come from the source; at 40, inside the impact's range of 50, the
         // impact moves to 10 blocks off; from 70 on only the shotgun is heard, moved to 10 blocks
         // and named close, nearby or far by distance; at 350, beyond 300, nothing.
-        assertEquals(Arrays.asList("shotgun_close bullet_impact", "shotgun_close bullet_impact@10", "shotgun_close@10",
-                "shotgun_nearby@10", "shotgun_far@10", ""), players.stream().map(p -> heard(p, at)).collect(Collectors.toList()));
+        assertEquals(BANDS, shotAndImpact(at, players));
+    }
+
+    @Test
+    void playSoundBandsFollowDistanceWhicheverWayThePlayerStands() {
+        CraftWorld w = TestServer.world();
+        Location at = new Location(w, 0, 0, 0);
+        // The same distances along +z, -x and -z, alternating, give the same bands as along +x.
+        List<Player> players = Arrays.<Player>asList(TestServer.join(w, 0, 0, 10), TestServer.join(w, -40, 0, 0),
+                TestServer.join(w, 0, 0, -70), TestServer.join(w, 0, 0, 150), TestServer.join(w, -250, 0, 0),
+                TestServer.join(w, 0, 0, -350));
+        assertEquals(BANDS, shotAndImpact(at, players));
+    }
+
+    @Test
+    void playSoundReachesNoPlayerInAnotherWorld() {
+        CraftWorld w = TestServer.world();
+        CraftWorld other = TestServer.world();
+        Location at = new Location(w, 0, 0, 0);
+        // Both stand 10 blocks from the source's coordinates, but only the first shares its world.
+        List<Player> players = Arrays.<Player>asList(TestServer.join(w, 10, 0, 0), TestServer.join(other, 10, 0, 0));
+        assertEquals(Arrays.asList("shotgun_close bullet_impact", ""), shotAndImpact(at, players));
     }
 
     @Test
@@ -66,12 +98,20 @@
         assertEquals(0, casings(w, "shell_casing_hard"));
         TestServer.server.tick(20);
         assertEquals(1, casings(w, "shell_casing_hard"));
+        // Casings go to the world, not to the shooter's own sounds, and a shot after the run has
+        // played starts a run of its own.
+        assertEquals("shotgun_close shotgun_close", heard(p, p.getLocation()));
+        SoundSystem.fireGunSound(p, SoundType.SHOTGUN, 1, 300);
+        TestServer.server.tick(22);
+        assertEquals(2, casings(w, "shell_casing_hard"));
         // The block at y=0, under a player at y=1, picks the casing sound; sand gives the soft
         // variant.
         w.getBlockAt(0, 0, 0).setType(Material.SAND);
         SoundSystem.fireGunSound(p, SoundType.LARGE_PISTOL, 1, 300);
         TestServer.server.tick(3);
         assertEquals(1, casings(w, "bullet_casing_small_soft"));
+        // The shot over sand adds no hard casing of its own.
+        assertEquals(2, casings(w, "shell_casing_hard"));
     }
 
     @Test
@@ -88,4 +128,22 @@
         assertTrue(Math.abs(l.getX()) < 50 && Math.abs(l.getZ()) < 50 && l.getY() >= 0 && l.getY() < 20);
         assertEquals(2, p.heard.get(0).pitch);
     }
+
+    @Test
+    void randomDistantSoundsStayAroundAPlayerAwayFromTheOrigin() {
+        CraftWorld w = TestServer.world();
+        Player p = TestServer.join(w, 500, 0, -300);
+        Player bystander = TestServer.join(w, 0, 0, 0);
+        for (int i = 0; i < 200; i++) {
+            SoundSystem.playRandomDistantSound("thunder", 1, p);
+        }
+        // Every draw lands within 50 blocks of the player on x and z, at a height from 0 up to 20;
+        // the draws do not all fall on one spot, and only the player they were played for hears them.
+        assertEquals(200, p.heard.size());
+        assertTrue(p.heard.stream().allMatch(s -> s.what.equals("thunder")
+                && Math.abs(s.where.getX() - 500) < 50 && Math.abs(s.where.getZ() + 300) < 50
+                && s.where.getY() >= 0 && s.where.getY() < 20));
+        assertTrue(p.heard.stream().map(s -> s.where).distinct().count() > 1);
+        assertTrue(bystander.heard.isEmpty());
+    }
 }
